The mastery object knows which tier a score has reached, but not what comes next. A results screen that wants to say something like "300 more points to Expert" has to parse the level's mastery string again and repeat the threshold logic. The object should also report the name of the next tier and how many points are still missing to reach it. When the top tier is already reached, it should say there is no next tier.

The constructor tokenizes the level's mastery string into the parallel arrays `masteryLevels` and `masteryThresholds`, in string order. It then counts how many thresholds the cumulative score reaches and stores that count minus one in `currentMasteryLevelIndex`. The score is only a constructor parameter and is never kept. So once the object exists, nothing can measure the distance from the score to the following threshold. The getters cover the current tier name, the current index and the last threshold, and that is all. A caller wanting "points to next tier" would have to fetch the config again and repeat the parsing the class already does.

I will store the cumulative score in a protected field next to the other parsed state, assigned first thing in the constructor. I will also add two getters that look at index `currentMasteryLevelIndex + 1`. The first returns that tier's name. The second returns its threshold minus the stored score. Both read the arrays the constructor already built, so they agree with `getCurrentMasteryIndex` by construction. I considered reusing the static `getMasteryPercentage(int, List<Integer>)`, but it answers a different question. It gives a capped fraction over all bands, and the overload that calls it passes the stored high score rather than a cumulative score. I also considered the static helpers. They work only with the three fixed names, Novice, Amateur and Expert, while the instance handles any number of named tiers. The static methods and all their callers stay exactly as they are.

The top-tier case is the main edge. When the index is already `nMasteryLevels - 1`, the next index is out of range. In that case the name getter returns null and the points getter returns 0. Callers can test either one to mean "maxed out" without catching an exception. The index can never be negative here, because a score below the first threshold still makes the constructor throw on the -1 lookup, so no object exists in that case. The positive result relies on the same ascending order that the counting loop and `getMaxMastery` already assume. With ascending thresholds, the loop stopped exactly because the next threshold is greater than the score. The new getters follow the score-based index, not the Novice override in `getCurrentMasteryLevel`. That matches what `getCurrentMasteryIndex` already returns.

Take "Novice=0,Amateur=500,Expert=1000". A score of 700 gives index 1, Amateur, both before and after this change. The new getters report Expert as the next tier and 300 points to go. A score of exactly 500 reaches Amateur, since the loop tests `>=`, and it is 500 short of Expert. A score of 1200 gives index 2, Expert. The next-tier name is null and the remaining points are 0.

A test should pin these three cases on a fixed mastery string. It should also check a two-tier string where the score sits exactly on the second threshold, which must report no next tier. Nothing else in the class changes behaviour.

@@ -34,9 +34,14 @@
 	protected int[] masteryThresholds;
     protected int currentMasteryLevelIndex;
     protected String currentMasteryLevel;
+    /**
+     * The score the tier was computed from, kept so the distance to the next tier can be reported.
+     */
+    protected int cumulativeScore;
 
 	public MasteryManager(int cumulativeScore, int levelID)
     {
+        this.cumulativeScore = cumulativeScore;
         String masteryCSV =  DbObjectCache.getInstance(MgLevel.class, Integer.toString(levelID)).masteryLevels;
         StringTokenizer stringTokenizer = new java.util.StringTokenizer(masteryCSV, delimiter);
         // For example, "Novice=0,Amateur=500,Expert=1000" yields six tokens and three levels.
@@ -83,6 +88,30 @@
 	}
     public int getCurrentMasteryIndex(){
         return currentMasteryLevelIndex;
+    }
+
+    /**
+     * Returns the name of the tier after the one reached, or null when the score already reached
+     * the last tier in the mastery string.
+     */
+    public String getNextMasteryLevel() {
+        int next = currentMasteryLevelIndex + 1;
+        if (next >= nMasteryLevels) {
+            return null;
+        }
+        return masteryLevels[next];
+    }
+
+    /**
+     * Returns the points still missing to reach the next tier's threshold, or 0 when there is no
+     * next tier. Like the constructor, this assumes ascending thresholds.
+     */
+    public int getScoreToNextMastery() {
+        int next = currentMasteryLevelIndex + 1;
+        if (next >= nMasteryLevels) {
+            return 0;
+        }
+        return masteryThresholds[next] - cumulativeScore;
     }
 
     public static String getMasteryLevel(MinigameLevel minigameLevel) {
